When one of the shutter tests fails, all we learn is that a callback count is wrong. Nothing tells us whether the button took the touch at all, whether another callback fired in its place, or whether a recording had already stopped by then. A failing test should leave a readable account of what happened: each simulated press and whether the button handled it, and the listener callbacks in order with their times, plus how far recording progress got. Passing tests should stay quiet, and what the tests check must not change.

The class remembers very little about a run. It keeps two integers, shortPresses and longPressStarts, and only onShortPress and onLongPressStart touch them. The bodies of onRecordReady, onRecordFinish, onRecordProgress and onRecordStop are empty, so if one of those fires, the test has no memory of it. On the input side, press sends a down and an up through dispatchTouchEvent and throws away both boolean results. A failure therefore probably boils down to a number that is one too low or too high.

That number has several possible causes that look identical. If shortPresses is 0 after one press, the button may have refused the down event, it may have accepted both events and suppressed the tap, or it may have gone down the recording route instead. Each points to a different part of the shutter code, and today I would have to add temporary prints to tell them apart. The information is already passing through this class; it is just being discarded.

So I want a running trace: one line per press and per callback, in the order they occur, stamped with SystemClock.uptimeMillis(). That is the clock press already uses for its event times, so the stamps line up with the touches. They also show the spacing between two presses, which matters when a press is dropped for coming too soon after another. I write one line before the down event and one after the up event, so any callback fired synchronously lands between them, and one that arrives later through the looper lands after them.

The trace is useful only when something goes wrong, so I print it from a JUnit TestWatcher rule whose failed method writes to System.err. The other obvious way is to put the trace into the message of every assertion. That would touch every check, and it would say nothing when a test dies from an exception rather than an assertion. The rule covers both cases and leaves the checks as they are. Android's Log is a poorer fit, because under Robolectric its output probably does not reach the console unless it is redirected.

Progress needs separate treatment. onRecordProgress may well fire many times during a long recording, and tracing each call would bury the few lines that matter. I keep only the latest value in lastProgress, starting at -1 so that no progress at all is distinguishable from progress of 0. I print the value raw, because nothing here says what unit currentTime is in. onRecordStop is traced with its bSuccess flag, since whether a recording ended, and how, is exactly what I would ask if a later press failed to start a new one.

Take a press on a button 400 wide whose down event is not handled. With the present code, shortPresses stays 0 and nothing else is left behind. With the trace, a failure prints shortPresses=0, longPressStarts=0, lastProgress=-1, then, at uptime 1100 for example, "1100 ms  press at 200.0,200.0" and "1100 ms  press done, down handled=false, up handled=false". If instead the tap goes to the recording side, both results are likely true and an onLongPressStart line sits among them. The same wrong count now reads as two different problems.

The aim point is worth printing too. It comes from button.getWidth() / 2f, so a button that never got its layout shows up as a press at 0.0,0.0, which explains a missed touch at once. isBusy stays out of the trace: it is a question put to the listener rather than something that happened, and its answer is probably the same every time.

JUnit normally builds a new instance of the class for each test method, so neither the trace nor lastProgress needs resetting. The counters are incremented exactly as before, and press dispatches the same two events with the same times, so no result should shift. I do not plan a separate test for the output. The check I want is to break an expected count by hand, confirm that the trace appears with its lines in order, and confirm that a green run prints nothing from this rule.

@@ -19,7 +19,10 @@
 import com.lemon.faceu.common.core.AppCore;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,23 @@
     private ShutterButtonController controller;
     private int shortPresses;
     private int longPressStarts;
+    // Progress may be reported many times in one recording, so only the latest value is kept;
+    // -1 means none came.
+    private long lastProgress = -1;
+    // Presses and the other listener callbacks in the order they happened, one per line.
+    private final StringBuilder trace = new StringBuilder();
+
+    // A wrong count alone does not say whether the touch went unhandled, was dropped or reached
+    // another callback, so a failing test prints the trace.
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: shortPresses=" + shortPresses
+                    + ", longPressStarts=" + longPressStarts
+                    + ", lastProgress=" + lastProgress + "\n" + trace);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,14 +80,17 @@
             @Override
             public void onShortPress() {
                 shortPresses++;
+                note("onShortPress");
             }
 
             @Override
             public void onRecordReady() {
+                note("onRecordReady");
             }
 
             @Override
             public void onRecordFinish() {
+                note("onRecordFinish");
             }
 
             @Override
@@ -78,14 +101,17 @@
             @Override
             public void onLongPressStart() {
                 longPressStarts++;
+                note("onLongPressStart");
             }
 
             @Override
             public void onRecordProgress(long currentTime) {
+                lastProgress = currentTime;
             }
 
             @Override
             public void onRecordStop(boolean bSuccess) {
+                note("onRecordStop(" + bSuccess + ")");
             }
         });
         // Up-click is enabled here so taps reach the listeners; the second test turns it off to
@@ -101,8 +127,17 @@
     private void press() {
         long now = SystemClock.uptimeMillis();
         float center = button.getWidth() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center, center, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, center, center, 0));
+        note("press at " + center + "," + center);
+        boolean down = button.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center, center, 0));
+        boolean up = button.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, center, center, 0));
+        note("press done, down handled=" + down + ", up handled=" + up);
+    }
+
+    /** Adds one line to the trace, stamped with the same clock that press takes its times from. */
+    private void note(String event) {
+        trace.append(SystemClock.uptimeMillis()).append(" ms  ").append(event).append('\n');
     }
 
     @Test
